Seekable range and current time tracking handle failures badly. If one seekable range cannot be turned into its event, range tracking ends and the error surfaces as unhandled. If one time value cannot, all later time events silently stop behind a vague log line.

A single bad value should be logged and skipped, with later updates still arriving. When an error does end either stream, whatever raised it, it should be logged rather than surface as unhandled, saying which events stop. Log messages should carry the values involved, so a playback problem can be diagnosed.

The two subscriptions treat errors quite differently, and neither treats them well. The seekable range stream maps each range through SeekableRangeChangedEvent::createChangedEvent and then subscribes with only this::dispatchEvent. The current time stream maps through CurrentTimeEvent::create, has an onErrorResumeNext that logs and returns an empty Observable, and then subscribes in the same one-argument way. In both, the event is built inside the chain, so an exception from the factory is a terminal signal and not a problem with one value.

For ranges the consequence is the worst one. RxJava 2 wraps an error that reaches a subscriber without an error consumer in OnErrorNotImplementedException and hands it to RxJavaPlugins, which on Android normally ends up at the uncaught exception handler. Suppose ranges A, B and C arrive and the factory throws on B. Today A is posted, B becomes an unhandled error, and C is never looked at. An ad insertion helper should not be able to take playback down because one range is odd.

For time values the failure is quieter but lasting. If the factory throws for the value at 1500 ms, onErrorResumeNext logs "Error calculating current time" and the stream completes. A good value at 2000 ms produces nothing, and neither does any later one. The message is also misleading: the calculation has already succeeded by then, and nothing says that time events have stopped for good. AdSupportedExoPlayer creates this manager once with init and later disposes it, so I see no sign there of anything that would restart a dead stream.

The fix I want is to treat event creation as part of dispatching. dispatchEvent already catches exceptions around store.dispatchOutboundEvent precisely so that a failing bus subscriber does not end tracking, and building the event deserves the same protection. So dispatchEvent takes the tracked value and the factory, creates the event in its own try block, logs and returns if that throws, and otherwise posts it. With A, B and C again, A is posted, B gives one log entry with the range in it, and C is posted.

An alternative is to keep conversion in the chain and use a flatMap that returns an empty Observable on failure, as the time mapping does. I prefer not to. On the range stream flatMap adds queueing when an update arrives while another is still being delivered, which could change delivery order for subscribers that react by updating the store. Doing the conversion in the final consumer keeps the delivery synchronous, as map does. Another option is retry on the chain, but resubscribing to a source that has already terminated could fail again immediately and spin, so I leave that out.

Some failures still end a stream: the selection itself may signal an error, or the comparison in distinctUntilChanged may throw. Both subscriptions therefore get an error consumer that calls a small logTrackingEnded helper, which names the events that will no longer be sent. That replaces onErrorResumeNext on the time stream, whose only job is the logging, and it gives the range stream a handler it lacks entirely. The two streams remain independent, so losing one does not stop the other.

The error consumer has one consequence worth being deliberate about. dispatchEvent catches Exception, not Throwable, so an AssertionError thrown by a bus subscriber escapes it. Today that reaches RxJavaPlugins as unhandled; with an error consumer it is logged and ends that stream. RxJava still rethrows the errors it considers fatal, such as a VirtualMachineError. I accept this, because the aim is that anything ending a stream is logged with a clear statement of what has stopped, and I do not want to widen the catch to Throwable and carry on after an Error.

The messages need the inputs as well. When calculateContentTime throws, the outer catch logs just "Error mapping current time". The stack trace says where, but not which time, preroll length or number of cues were in play, and those are what one needs to reproduce it. I wrap that single call in its own try. For a failure at 1500 ms with a zero preroll and three cues, the log then reads "Error calculating content time at 1500 ms, preroll length 0, 3 ad cues". The update is still dropped, as now; falling back to the raw player time would send a content time that is simply wrong.

The outer catch stays for whatever else fails while mapping and now includes the player info object. Its usefulness depends on that class having a readable toString, which is probably so but has to be checked; the same goes for the value logged when an event cannot be created. At worst the text is a class name and hash, which is still no less than today.

Two pieces of state need a second look. prevPlayhead is set in doOnNext, ahead of event creation, so a time value whose event fails still counts as the last one, and an equal value right after it is dropped. I keep that, since repeating the same value would probably fail the same way. The new early return sits before the line that reads lastPlayheadMillis, exactly where the exception leaves the normal path today, so a failed calculation does not disturb the previous playhead. I spell both points out in the field comments, because skipped values become a normal case.

The cost is log volume. A factory that fails on every time value now logs on every update instead of once before going silent. The content time failure already behaves that way, and a repeated entry is an honest picture of a repeated fault, so I see no need for throttling here.

Tests should drive the store with three distinct ranges whose middle one fails conversion, and check that the first and third events are posted and nothing reaches the RxJavaPlugins error handler. The time stream wants the same check. A further test should make a selection signal an error and confirm that it is logged, that the error handler stays untouched, and that the other stream still delivers. A content time failure should drop only its own update.

@@ -3,7 +3,9 @@
  * seekable range changes become SeekableRangeChangedEvents, and player time updates become
  * CurrentTimeEvents. Each time event carries the content time, worked out from the preroll length
  * and pre-resolved ad cues, together with the current and previous playhead. Nothing is tracked
- * until init is called, and dispose ends both subscriptions.
+ * until init is called, and dispose ends both subscriptions. A value that cannot be turned into an
+ * event is logged and skipped. An error that ends one subscription is logged too, and leaves the
+ * other one running.
  */
 package com.solroria.adinsertion.store;
 
@@ -30,11 +32,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PlayerStateStore store;
     /**
-     * Last time value emitted, kept so that an equal value right after it is dropped.
+     * Last time value handed on for dispatch, kept so that an equal value right after it is
+     * dropped. It is kept even when its event could not be created or posted.
      */
     private VideoCurrentContentTime prevPlayhead;
     /**
-     * Raw player time in milliseconds from the previous update; null until the first one.
+     * Raw player time in milliseconds from the previous update; null until the first one. An
+     * update whose content time cannot be calculated is skipped and does not count.
      */
     private Long lastPlayheadMillis;
 
@@ -58,7 +62,16 @@
                         Collection<AdCueTime> adCues = store.getOnce(PlayerState::getPreResolvedAdCues, new HashMap<String, AdCueTime>()).values();
                         long prerollLength = store.getOnce(PlayerState::getStitchedPrerollLength, 0L);
                         long time = exoPlayerTimeInfo.getTime();
-                        long contentTime = (AdCueTimeCalculator.Companion.calculateContentTime(prerollLength, adCues, time));
+                        long contentTime;
+                        try {
+                            contentTime = AdCueTimeCalculator.Companion.calculateContentTime(prerollLength, adCues, time);
+                        } catch (Exception e) {
+                            // The raw player time is no substitute: it would be sent as a wrong
+                            // content time, so this update is dropped.
+                            Timber.e(e, "Error calculating content time at %d ms, preroll length %d, %d ad cues",
+                                    time, prerollLength, adCues.size());
+                            return Observable.empty();
+                        }
 
                         // The time of the previous update, or "time" itself for the first update.
                         Long prevPlayhead = lastPlayheadMillis != null ? lastPlayheadMillis : time;
@@ -72,39 +85,54 @@
                         vcct.setPrevPlayhead(TimeUtils.millisToSecondsAsFloat(prevPlayhead));
                         return Observable.just(vcct);
                     } catch (Exception e) {
-                        Timber.e(e, "Error mapping current time");
+                        Timber.e(e, "Error mapping current time from player info %s", exoPlayerTimeInfo);
                     }
                     return Observable.empty();
                 })
                 .filter(vcct -> !vcct.equals(prevPlayhead))
                 .doOnNext(vcct -> this.prevPlayhead = vcct)
-                .map(CurrentTimeEvent::create)
-                .onErrorResumeNext(throwable -> {
-                    Timber.e(throwable, "Error calculating current time");
-                    return Observable.empty();
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchEvent));
+                .subscribe(
+                        vcct -> dispatchEvent(vcct, CurrentTimeEvent::create),
+                        throwable -> logTrackingEnded("CurrentTimeEvents", throwable)));
     }
 
     private void trackSeekableRanges() {
         disposables.add(store.updatesTo(PlayerState::getSeekableRange)
                 .distinctUntilChanged(SeekableRange::equals)
-                .map(SeekableRangeChangedEvent::createChangedEvent)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchEvent));
+                .subscribe(
+                        range -> dispatchEvent(range, SeekableRangeChangedEvent::createChangedEvent),
+                        throwable -> logTrackingEnded("SeekableRangeChangedEvents", throwable)));
     }
 
     /**
-     * Exceptions thrown while posting are logged here, so a failing bus subscriber does not end
-     * the tracking streams.
+     * Creates the event for a tracked value and posts it on the store's bus. Exceptions from
+     * either step are logged here, so neither a single bad value nor a failing bus subscriber
+     * ends the tracking streams.
      */
-    private void dispatchEvent(Object event) {
+    private <T> void dispatchEvent(T value, Function<T, ?> eventFactory) {
+        Object event;
+        try {
+            event = eventFactory.apply(value);
+        } catch (Exception e) {
+            Timber.e(e, "Error creating outbound event from %s", value);
+            return;
+        }
+
         try {
             store.dispatchOutboundEvent(event);
         } catch (Exception e) {
-            Timber.e(e, "Error dispatching outbound event");
+            Timber.e(e, "Error dispatching outbound event %s", event);
         }
+    }
+
+    /**
+     * Called when an error has ended one of the tracking streams. The stream is not restarted, so
+     * the message says which events will be missing from here on.
+     */
+    private void logTrackingEnded(String eventNames, Throwable throwable) {
+        Timber.e(throwable, "Tracking ended by an error, no further %s will be sent", eventNames);
     }
 
     @Override
